Hiding an item by clearing its `isVisible` flag only works for ordinary titled rows. If the item hosts a custom view, either as a `CustomViewObjectItem` or because its payload is a `View`, the row is still drawn at full height with the view inside, so the item cannot be hidden at all. Screens that show or hide such rows end up with content that should be gone. Every item whose `isVisible` is false should collapse to an empty, zero-height row, whichever way it would otherwise be drawn. Nothing should change for visible rows.

Binding splits into two paths very early. If the item is a `CustomViewObjectItem`, or its `item` payload is a `View`, the row takes the custom view path. That path makes `itemView` visible, sets its height to `WRAP_CONTENT`, paints it white, hides `mainView`, shows `otherView` and puts the hosted view into it, then returns. Every other item goes on to the normal path. Only that path checks `item.isVisible`. A hidden normal item gets `itemView` set to `GONE` and its height set to 0, and binding stops there.

So a hidden item that hosts a view never reaches the visibility check. The early return in the custom branch skips it. The adapter therefore ignores the `isVisible` flag for exactly the rows that are easiest to hide on purpose, such as a form field or an extra block of controls shown under an option. A caller that sets `isVisible = false` on such an item and refreshes the list still sees the full row.

Take a concrete case. A `CustomViewObjectItem` whose payload is a `LinearLayout` has `isVisible = false`. With the present lines, binding it gives `itemView` `VISIBLE`, its height becomes `WRAP_CONTENT`, and the layout is added to `otherView`. The row takes as much space as the layout needs. A plain `ObjectItem` with `isVisible = false` in the same list gives `GONE` and height 0. After the change both give `GONE` and height 0. The custom item's `otherView` is also emptied, so its layout is no longer attached to the collapsed row.

The fix is to check visibility before choosing the kind of row. The hidden-item block moves up, just after the click listener is set and before the `CustomViewObjectItem` / `View` test. Restoring `VISIBLE` and `WRAP_CONTENT` for visible items now happens once, straight after that check, and applies to both paths. Today that restore appears twice: inline in the custom branch under its own `customParams` local, and again in the normal path after the hidden check. Both copies go, and a single `params` local serves both visible paths.

I thought about keeping the structure and adding a second `isVisible` check at the top of the custom branch. That would work, but it adds a third copy of the collapse and expand code. Those copies must stay in step because holders are reused. If one path restores `WRAP_CONTENT` and another does not, a row collapsed by a hidden item can come back at zero height under a visible item. One check and one restore before the split remove that risk for good.

When a row collapses it should also release any hosted view. The collapse now calls `otherView.removeAllViews()` first. Without that, a hidden custom item whose row was already showing its view would keep that view attached inside a `GONE` row. Nothing draws it there, but a `View` can have only one parent. Emptying the row means the view is free when the item becomes visible again and is bound into some other holder. The custom branch already detaches a hosted view from any earlier parent before `addView`, so this is tidiness more than a crash fix. It does keep a collapsed holder from holding views that belong to items it no longer shows.

The background colour stays where it is in each branch. The custom branch still paints white and the normal path still picks `#efefef` for child rows and white for the others. Only the height and visibility restore moves. I keep a short comment in the custom branch saying why white is set again there, because the old comment explained height, visibility and background together and would otherwise be partly wrong. The comment above the normal path's `removeAllViews` still holds. The file header gets one clause saying that hidden items collapse whichever way they would be drawn, since that is now a guarantee of the adapter and not a property of one path.

Moving the check changes a few orders of operation for hidden normal items. At present a hidden normal item first sets `mainView` to `VISIBLE`, `otherView` to `GONE` and empties `otherView`, and only then collapses. Now it empties `otherView` and collapses without touching `mainView` or the `otherView` visibility. That makes no visible difference, because the whole `itemView` is `GONE` at height 0. The next bind of that holder for a visible item sets both children again on either path. The click listener is still installed before the check, as today. Hidden rows are `GONE`, so they receive no clicks, and if the item becomes visible later its next bind installs a fresh listener anyway.

The bind-time call to `listener.onItemSelected` is not affected. It sits deep in the normal path after the visibility check, so hidden normal items never reached it and still do not. Custom view items never reached it either. Callers that build adapters with `hideCheckBoxes` set to false and count on that call for visible clickable rows get exactly the same calls as before. The constructor, `getItemCount`, `onCreateViewHolder` and the `ViewHolder` fields are untouched, so every existing construction of the adapter compiles and behaves as it does now for visible items.

One edge is a hidden item whose payload is a `View` that is at that moment attached to another holder's `otherView`. Collapsing this row does not detach it from there. That is still correct: the other holder is either showing a different item, whose own bind cleared `otherView`, or it will be rebound before it shows anything. Another edge is a custom item toggling from hidden to visible. The restore then sets `VISIBLE` and `WRAP_CONTENT`, the custom branch clears `otherView` and re-adds the view, and the row looks as it does today.

A test should bind a `CustomViewObjectItem` with `isVisible` false and assert that `itemView` is `GONE`, its layout params height is 0, and `otherView` has no children. It should then flip the flag, bind the same holder again and assert `VISIBLE`, `WRAP_CONTENT`, and the hosted view as the only child of `otherView`. Another case should bind a hidden plain item into a holder that last showed a custom item and check that the hosted view has no parent afterwards. A last case should bind a visible normal item into a holder collapsed by a hidden one and check that the height is back to `WRAP_CONTENT`, which guards the single restore.

None of this changes what visible rows look like or what the listener receives. It only makes the existing `isVisible` flag mean the same thing for every kind of row.

@@ -2,7 +2,8 @@
  * Shows a flat list of ObjectItem rows in a RecyclerView. Each row is drawn either as a hosted
  * custom view or as a titled radio-style row with an optional icon, underline and indentation.
  * onCreateViewHolder inflates the same row layout for every position, and onBindViewHolder fills
- * it from the item at that position. The click handler set during binding toggles the item's
+ * it from the item at that position, collapsing the row to zero height when the item is not
+ * visible, whichever way it would be drawn. The click handler set during binding toggles the item's
  * isSelected flag, reports it to the listener and redraws only that row's check icon. The adapter
  * reads and changes the caller's list and its items directly, so the caller sees those changes.
  */
@@ -122,13 +123,28 @@
                 }
             });
 
-            // The height, visibility and background are restored here because a recycled holder
-            // may have been collapsed by a hidden item.
+            // Hidden items keep their position in the list; the row is collapsed to zero height
+            // instead. This is checked before the row kind is chosen, so an item that hosts a
+            // custom view is collapsed like any other, and its view is released from the row.
+            if (!item.isVisible) {
+                holder.otherView.removeAllViews();
+                holder.itemView.setVisibility(View.GONE);
+                ViewGroup.LayoutParams hiddenParams = holder.itemView.getLayoutParams();
+                hiddenParams.height = 0;
+                holder.itemView.setLayoutParams(hiddenParams);
+                return;
+            }
+
+            // The height and visibility are restored for every visible item because a recycled
+            // holder may have been collapsed by a hidden item.
+            holder.itemView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.itemView.setLayoutParams(params);
+
             if (item instanceof CustomViewObjectItem || item.item instanceof View) {
-                holder.itemView.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams customParams = holder.itemView.getLayoutParams();
-                customParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.itemView.setLayoutParams(customParams);
+                // The background is restored too, since a recycled holder may still carry the
+                // grey of a child row.
                 holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
                 holder.mainView.setVisibility(View.GONE);
                 holder.otherView.setVisibility(View.VISIBLE);
@@ -158,22 +174,6 @@
             holder.otherView.setVisibility(View.GONE);
             // Emptied so a hosted view does not stay inside a row that now shows a normal item.
             holder.otherView.removeAllViews();
-
-            // Hidden items keep their position in the list; the row is collapsed to zero height
-            // instead. WRAP_CONTENT is restored below for visible items because holders are
-            // reused.
-            if (!item.isVisible) {
-                holder.itemView.setVisibility(View.GONE);
-                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                params.height = 0;
-                holder.itemView.setLayoutParams(params);
-                return;
-            }
-
-            holder.itemView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.itemView.setLayoutParams(params);
 
             if (item.parent != null) {
                 holder.itemView.setBackgroundColor(Color.parseColor("#efefef"));
